The read methods hand back begin and end times as millisecond counts, but saving and updating only understand the "yyyy-MM-dd HH:mm:ss" form. An entry read from the table and written back through the update therefore gets both times reset to 0 and silently stops being offered as active. A single bad time string also zeroes times that were fine, and a missing time crashes the call.

Saving and updating should accept times in either form and treat the begin and end times separately. An update with an unreadable time should keep the stored value.

Both `saveSingleDynamicInfo` and `updateDynamicInfo` parse `beg_time` and `end_time` with one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a single try block. Only a `ParseException` is caught. The resulting longs, which start at 0, are then written into `server_beg_time` and `server_end_time` without any further check. On the read side, the comment in `getSingleDynamicInfoById` says plainly that the strings it fills in are millisecond counts, not formatted dates. So the class hands out one format and only takes back another.

The failure follows directly from that. Suppose a row holds a begin time of 1704067200000 and someone reads it with `getSingleDynamicInfoByPkgName`, changes the weight, and passes the same object to `updateDynamicInfo`. `dateFormat.parse("1704067200000")` reads the digits as a year, finds no '-' after them, and throws. Both locals keep their initial 0, and the update writes 0 into both columns. The row then fails the `server_end_time>=now` condition in `getAllDynamicInfo`, so the entry stops being displayed, and nothing reports the cause. Under the new code the same string is recognised as a count and 1704067200000 goes back into the column unchanged.

The shared try block causes a second problem. If `beg_time` is bad, `end_time` is never parsed even when it is valid, so one bad field wipes out both. A null time string is worse: `DateFormat.parse(null)` throws a NullPointerException, which the catch does not handle, so the whole save or update crashes.

I want a single private helper that both writers use. It returns the milliseconds, or null when the value cannot be read. It tries the date pattern first because that is what the server sends. If that fails it tries `Long.parseLong` on the trimmed string, which covers what the read methods return. Empty or null input returns null before anything is parsed. Returning a boxed `Long` instead of a sentinel such as -1 matters here. Any negative or zero count is a legal epoch value, and 0 is already what earlier failed saves left in the table. A value that really is "0" then passes through as 0 rather than being mistaken for a failure.

The callers then handle null differently, and the difference is deliberate. For an insert there is no earlier value to keep, so an unreadable time still becomes 0, as it does today. I update the comment above that block to say this applies to each time on its own, with no cascade from begin to end. For an update, writing 0 destroys data that is already there. I only put each time column into the `ContentValues` when its value could be read. The other columns in that update are unaffected, and so is the `keep_status` handling of `local_display_num`. `ContentValues.put(String, Long)` exists, so the boxed values can be passed as they are.

I considered the other fix the code suggests: making the read methods format the millis back into "yyyy-MM-dd HH:mm:ss". That would change what `getAllDynamicInfo` and both single lookups return. Their comments describe the millisecond form, and other code probably compares or parses those strings as numbers already. Making the writers accept both forms keeps every current result the same and still closes the round trip.

Some edge cases need care. A string of digits that happens to look like a short number, such as "2024", now becomes 2024 milliseconds instead of a parse failure. Any digits-only value is now treated as a count, and no real date string in this pattern is digits only, so this is acceptable. Formatted strings with trailing junk parse by prefix as before, because I keep `parse(String)` and the default lenient format. The helper reuses the caller's `SimpleDateFormat`, so the locale and time zone stay the same for the formatted path.

There are behaviour changes a caller would notice, and I name them. A null or empty time no longer throws: `saveSingleDynamicInfo` stores 0 for that time, and `updateDynamicInfo` leaves the stored column alone. A valid end time is now kept even when the begin time is bad. A millisecond string passed to either writer is stored as that value instead of 0. Callers that send formatted strings get exactly the values they get today. I also extend the `getSingleDynamicInfoById` comment to say those millisecond strings may be passed back to the writers, and the `updateDynamicInfo` Javadoc to say that unreadable times keep their stored value.

Tests should cover these cases. First, a round trip: save with formatted times, read by package name, call `updateDynamicInfo` with the returned object, and check that the row still appears in `getAllDynamicInfo` with identical `beg_time`/`end_time`. Second, an update where `end_time` is "garbage" should leave the stored end column unchanged. Third, a save with a bad begin time and a good end time should store 0 and the correct end millis. Fourth, a save with a null begin time should not throw.

No change is needed in the `getAllDynamicInfo` query. Its comment says the columns hold epoch milliseconds written by these two methods, and they still do.

@@ -167,7 +167,8 @@
 			dynamicInfo.cell_package_name = cursor.getString(cursor.getColumnIndex("server_cell_package_name"));
 			dynamicInfo.cell_package_path = cursor.getString(cursor.getColumnIndex("server_cell_package_path"));
 			// The time columns hold integers, so these strings are millisecond counts rather than
-			// formatted dates.
+			// formatted dates. saveSingleDynamicInfo and updateDynamicInfo accept them back in this
+			// form.
 			dynamicInfo.beg_time = cursor.getString(cursor.getColumnIndex("server_beg_time"));
 			dynamicInfo.end_time = cursor.getString(cursor.getColumnIndex("server_end_time"));
 			dynamicInfo.display_times = cursor.getString(cursor.getColumnIndex("server_display_way"));
@@ -243,21 +244,38 @@
 	}
 	
 	/**
+	 * Reads a begin or end time as epoch milliseconds. Both the yyyy-MM-dd HH:mm:ss form and the
+	 * plain millisecond count returned by the read methods are accepted. Returns null when the
+	 * value is empty or in neither form.
+	 */
+	private static Long parseTime(String value, SimpleDateFormat dateFormat) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value).getTime();
+		} catch (ParseException e) {
+			// Not a formatted date; try the millisecond form below.
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Always inserts a new row and does not check for an existing package name.
 	 */
 	public static void saveSingleDynamicInfo(DownloadDataInfo downloadDataInfo, Context context) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long beg_time = 0;
-		long end_time = 0;
-		try {
-			// A parse failure skips the rest of the block. A bad begin string leaves both times at
-			// 0, and a bad end string leaves end at 0. With end at 0, getAllDynamicInfo never
-			// returns the row.
-			beg_time = dateFormat.parse(downloadDataInfo.beg_time).getTime();
-			end_time = dateFormat.parse(downloadDataInfo.end_time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each time is read on its own; one that cannot be read is stored as 0 without affecting
+		// the other. With end at 0, getAllDynamicInfo never returns the row.
+		Long beg = parseTime(downloadDataInfo.beg_time, dateFormat);
+		Long end = parseTime(downloadDataInfo.end_time, dateFormat);
+		long beg_time = beg != null ? beg : 0;
+		long end_time = end != null ? end : 0;
 		DBHelp dbHelp = new DBHelp(context);
 		SQLiteDatabase database = dbHelp.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -317,25 +335,24 @@
 	
 	/**
 	 * Matches rows by package name. server_cell_id, server_cell_name and local_file_exist keep
-	 * their stored values.
+	 * their stored values. A begin or end time that cannot be read also keeps its stored value.
 	 */
 	public static void updateDynamicInfo(DownloadDataInfo downloadDataInfo, Context context) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long beg_time = 0;
-		long end_time = 0;
-		try {
-			beg_time = dateFormat.parse(downloadDataInfo.beg_time).getTime();
-			end_time = dateFormat.parse(downloadDataInfo.end_time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Long beg_time = parseTime(downloadDataInfo.beg_time, dateFormat);
+		Long end_time = parseTime(downloadDataInfo.end_time, dateFormat);
 		DBHelp dbHelp = new DBHelp(context);
 		SQLiteDatabase database = dbHelp.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("server_cell_package_name", downloadDataInfo.cell_package_name);
 		contentValues.put("server_cell_package_path", downloadDataInfo.cell_package_path);
-		contentValues.put("server_beg_time", beg_time);
-		contentValues.put("server_end_time", end_time);
+		// An unreadable time leaves the stored column as it is instead of writing 0.
+		if (beg_time != null) {
+			contentValues.put("server_beg_time", beg_time);
+		}
+		if (end_time != null) {
+			contentValues.put("server_end_time", end_time);
+		}
 		contentValues.put("server_display_time", downloadDataInfo.display_time);
 		contentValues.put("server_display_way", downloadDataInfo.display_times);
 		contentValues.put("server_display_weekday", downloadDataInfo.display_weekday);
